In the picture editor, the page counter only shows text such as "1/12". The only page controls next to it go to the previous and next page, so reaching a distant page in a long document means passing every page in between.

Tapping the counter should open a list of all pages, with the current page selected and pages with unsaved edits marked. Choosing a page should go straight to it, and cancelling should leave the position alone. With a single page, a tap should do nothing. The list must never offer pages that no longer exist.

The counter is currently pure output. updatePageIndicator writes pageIndex + 1 and the size of cropAdapter.data into binding.pageText, and the handlers wired together in initView cover only ivBack, ivPagePre and ivPageNext. Judging by their names, PicsEditPrevClickListener and PicsEditNextClickListener move by a single page. With twelve pages and pageIndex 0, the text reads "1/12", and getting to page nine probably takes eight taps on ivPageNext or as many swipes. Nothing in this group of handlers accepts a target page.

The counter is the natural place for this. It already shows the position and the total, so tapping it to choose another position needs no new view in the layout. A click handler on binding.pageText can sit directly after the one for ivPageNext, which keeps the page controls together. It calls a new private method, showPageJumpDialog, because nothing outside the activity needs to open the list.

For the list itself, I use the platform AlertDialog with setSingleChoiceItems. PicsEditActivity already has a ProgressDialog field, but a progress display is the wrong shape for picking one entry out of many. A custom dialog with its own layout would look more tailored, but it would need further files for something the platform already provides, including scrolling when there are many pages. The single-choice form also gives me a checked row, which I set from pageIndex so that the user can see where they are.

The rows come from cropAdapter.data, the same list whose size the counter prints, so the number of rows always matches the total at the moment the list opens. Each label is one-based, like the counter. A page whose isChanged() returns true gets the suffix "（已修改）". I include this because in a long document the user often wants to return to a page they have edited but not saved, and bare numbers would not help them find it. I rely on isChanged() being the page data's own test for unsaved edits. How it treats a crop that is still in progress should be checked, but at worst a mark is missing and the jump still works.

Choosing a row closes the dialog and calls setCurrentItem on the pager with the zero-based row index and no animation. Animating across many pages would bring back the long trip this is meant to avoid. I do not assign pageIndex or refresh the counter in the click callback. ViewPager2 reports a programmatic page change through its page-change callback, and that callback should already be what keeps pageIndex current for swipes. Setting the value in a second place would only create a chance for the two to disagree.

Take the twelve-page example again. A tap on "1/12" does nothing today. With the new handler, the tap opens twelve rows with "第1页" checked. Choosing "第9页" passes 8 as which, the pager moves to item 8, and once pageIndex is 8 the counter reads "9/12". Choosing the checked row passes 0, the item already showing, so the position stays the same. Cancelling calls nothing on the pager.

Now take a document with one page, where the counter reads "1/1". A list with a single row that leads nowhere is just an interruption, so showPageJumpDialog returns when there are fewer than two pages. That condition also covers a tap before any page data has arrived, when the size is 0. The same check returns if a list is already showing, so two quick taps cannot stack two dialogs.

The list is a snapshot, and this matters for deletion. The selectedPic observer is where a deleted page has finally left the list, and the count is refreshed there for that reason. If a list opened just before that moment stayed up, it would still offer the old last page and its numbers would be wrong. Closing it in that observer solves this, and it also covers a page whose edit state has just changed, since its mark would be out of date. I prefer this to a bounds check in the click callback, because a bounds check would still let the user pick a row whose number now means a different page.

To close the dialog from there I need a reference to it, hence the nullable pageJumpDialog field next to loadingDialog. The same reference lets onDestroy dismiss a list that is still open when the activity is destroyed, for example on rotation, so that its window does not outlive the activity.

Tests should pin down that a tap with one page opens nothing, and that with several pages the row count equals the adapter size and the checked row equals pageIndex. They should also confirm that choosing row 8 of twelve leads to "9/12", that cancelling keeps the counter text, that only a page reporting isChanged() carries the suffix, and that a selectedPic emission closes an open list.

@@ -10,6 +10,7 @@
  */
 package com.seldeno.aggocr.ui.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -86,6 +87,12 @@
     var loadingDialog: ProgressDialog? = null
 
     /**
+     * The page list opened from the page counter. It is kept so that a second tap does not stack
+     * another list, and so that the list can be closed when the pages change or the screen goes.
+     */
+    private var pageJumpDialog: AlertDialog? = null
+
+    /**
      * Backs the ViewPager. Its data list is what updatePageIndicator counts and what onBackPressed
      * inspects for unsaved crop or filter changes.
      */
@@ -247,6 +254,8 @@
             }
 
             cropAdapter.notifyDataSetChanged()
+            // An open page list was built from the pages as they were before, so it is closed.
+            pageJumpDialog?.dismiss()
             // A deleted page is gone from the list only now, so the page count is shown again here.
             updatePageIndicator()
         }
@@ -278,6 +287,8 @@
         binding.ivBack.setOnClickListener(PicsEditClickListener2(this, 3))
         binding.ivPagePre.setOnClickListener(PicsEditPrevClickListener(this, binding))
         binding.ivPageNext.setOnClickListener(PicsEditNextClickListener(this, binding))
+        // The counter between the page controls doubles as the way to a distant page.
+        binding.pageText.setOnClickListener { showPageJumpDialog() }
         //---------------------------------------------------------
         //---------------- 底部菜单事件 -----------------------
         //---------------------------------------------------------
@@ -728,4 +739,41 @@
             "${pageIndex + 1}/${cropAdapter.data.size}"
     }
 
+    /**
+     * Lists every page with the current one checked, and moves the pager to the chosen page. Pages
+     * with unsaved edits are marked. With fewer than two pages there is nowhere to go, so nothing
+     * opens.
+     */
+    private fun showPageJumpDialog() {
+        val pages = cropAdapter.data
+        if (pages.size < 2 || pageJumpDialog?.isShowing == true) {
+            return
+        }
+        val labels = pages.mapIndexed { index, item ->
+            if (item.isChanged()) {
+                "第${index + 1}页（已修改）"
+            } else {
+                "第${index + 1}页"
+            }
+        }.toTypedArray()
+        pageJumpDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到页面")
+            .setSingleChoiceItems(labels, pageIndex) { dialog, which ->
+                dialog.dismiss()
+                // The page change callback updates pageIndex and the counter.
+                binding.viewPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes a page list that is still open, so its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        pageJumpDialog?.dismiss()
+        pageJumpDialog = null
+        super.onDestroy()
+    }
+
 }
